Local delivery writes the document straight onto its destination path. If reading the content or writing the file fails partway, a truncated document is left at that path, and any file already there has been overwritten by it. When the destination holds no date pattern, a later status check finds that partial file and reports the delivery as successful. Local delivery should only ever place a complete document at the destination. A failed copy should leave the destination as it was, with no leftover file next to it, and still report a client error.

Today submitRequest formats the destination with StringUtil.format into destPha and opens a FileOutputStream on that path at once. It then copies the content in 8192-byte chunks, flushes and closes, and only then stores destPha back under LOCAL_DESTINATION and sets STATUS_SUCCESSFUL. Any IOException along the way sets STATUS_FAILED_CLIENT_ERROR and becomes a DeliveryException. The finally block closes the stream quietly. Nothing removes what was already written.

The cause of the problem is that the final path is the working file. Opening the FileOutputStream truncates an existing file, so the old contents are lost at that moment, before a single byte has been read. From then on, whatever part of the copy has run is what sits on disk under the real name.

The status check makes this worse. updateRequestStatus only asks whether the file at LOCAL_DESTINATION exists. After a failed submit the property still holds the raw, unformatted value. When that value has no pattern in it, the raw value and destPha are the same path, so the check finds the partial file and sets STATUS_SUCCESSFUL for a delivery that failed.

Take a 20000-byte document whose stream throws after the first chunk. Under the present lines the first write of 8192 bytes fills the buffer size of BufferedOutputStream, so it goes straight to the file. The destination ends up holding those 8192 bytes. A previous file of the same name is gone, and the status check calls it a success. Under the new lines the 8192 bytes go into a temporary file. The finally block deletes that file, and the destination, whether empty or holding an older document, is exactly as it was. If nothing fails, the same document arrives as 8192, 8192 and 3616 bytes into the temporary file, totalbytes reaches 20000, and the file is then moved onto destPha.

The approach is to write to a temporary file and move it into place once the copy is complete. I create the temporary file with File.createTempFile in the parent directory of the absolute destination path, not in the system temp directory. A rename within one directory stays on one file system, so File.renameTo can actually succeed. A rename across mounts would fail every time. Using the destination's own directory also means a missing directory still fails at the first file operation with an IOException, as opening the FileOutputStream did before.

I looked at other shapes. Deleting destPha in the catch block would stop the false success, but it would still destroy a pre-existing file and would leave the destination empty rather than untouched. Checking sizes in updateRequestStatus would need a new stored property and still would not protect the old file. The temporary-file route solves both at the point where the damage happens.

The move goes into a small private helper. File.renameTo onto an existing file works on some platforms and fails on others. So the helper tries the rename first. Only if that fails does it delete the existing destination and try again, and any failure it meets becomes an IOException naming the paths. Because it throws IOException from inside the existing try, the existing catch turns it into STATUS_FAILED_CLIENT_ERROR and a DeliveryException, the same as any other write failure. I do not need a new error path.

One edge case needs care. If destPha names a directory, the old code failed when it opened the stream. With the move approach, an empty directory could be deleted by the replace step. So before creating the temporary file I check destFile.isDirectory() and throw an IOException. That keeps the old outcome, a failed client error, and it also avoids copying the whole document before failing.

Clean-up lives in the finally block. tmpFile is declared next to os and set to null right after a successful move. In the inner finally, a non-null tmpFile therefore means the copy or the move did not complete, and it is deleted. That runs after the quiet os.close(), which matters on platforms that refuse to delete an open file. It also covers runtime exceptions that the IOException catch does not handle, such as a missing content stream. The deletion result is ignored, in the same spirit as the swallowed close error, so it cannot replace the DeliveryException.

The file's comments need mending. The header says submitRequest streams the content into the destination path. The comment before the property update talks about the path the file was written to. The javadoc of updateRequestStatus should say that an existing file now means a complete document reached that path. The log line announcing the delivery target and the stored LOCAL_DESTINATION value stay as they are, so the status check still looks at destPha after a success. The factory keeps constructing the handler with the no-argument constructor, which does not change.

Some behaviour stays as it is. A failed submit with a pre-existing file at an unformatted destination still lets updateRequestStatus report success, this time for the old document. That limitation is outside this change. While a delivery runs, a file with an "xdo" prefix and ".tmp" suffix briefly appears in the destination directory, and the document is visible under its real name only once complete. A crash of the whole process could leave such a temporary file behind, but never a partial destination.

A test should pin down several things. A successful copy leaves exactly the content at destPha and no xdo*.tmp file in the directory. A stream that throws after some bytes leaves an older file at the destination byte for byte unchanged, leaves no temporary file, sets STATUS_FAILED_CLIENT_ERROR and throws DeliveryException. A directory as destination fails the same way and the directory survives. Delivering twice to the same path replaces the first file with the second.

@@ -1,8 +1,10 @@
 /*
  * Copies a request's document into a file on the local file system and later checks that file to
- * report status. submitRequest formats the destination path, streams the content into it and
- * stores the formatted path back into the request. updateRequestStatus reads that stored path, so
- * its check is meaningful only after a successful submit.
+ * report status. submitRequest formats the destination path, streams the content into a temporary
+ * file in the same directory, moves that file onto the path only once the copy is complete and
+ * stores the formatted path back into the request. A failed copy leaves the destination as it was
+ * and removes the temporary file. updateRequestStatus reads that stored path, so its check is
+ * meaningful only after a successful submit.
  */
 package oracle.apps.xdo.delivery.local;
 
@@ -43,6 +45,8 @@
 
     OutputStream os = null;
     String destination = null;
+    // Set while a partly written document exists; cleared once it has been moved into place.
+    File tmpFile = null;
 
     try
     {
@@ -54,7 +58,15 @@
       String destPha = StringUtil.format(destination, (new Date()));
       DeliveryUtil.log(this, "submitRequest(): Delivering the document to the local : " +
                        destPha, Logger.STATEMENT, req.getProperties());
-      os = new BufferedOutputStream(new FileOutputStream(destPha));
+      // The document is written to a temporary file in the destination directory first and only
+      // moved onto destPha once the copy is complete, so the destination never holds a partial
+      // document and a file already there survives a failed copy. Staying in the same directory
+      // keeps the move on one file system.
+      File destFile = new File(destPha);
+      if(destFile.isDirectory())
+        throw new IOException("Destination is a directory : " + destPha);
+      tmpFile = File.createTempFile("xdo", ".tmp", destFile.getAbsoluteFile().getParentFile());
+      os = new BufferedOutputStream(new FileOutputStream(tmpFile));
       // Content is copied in chunks of up to 8192 bytes until read returns -1; for example, a
       // 20000-byte document arrives as 8192, 8192 and 3616, so totalbytes reaches 20000.
       InputStream in = (InputStream)req.getProperty("CONTENT:InputStream");
@@ -68,12 +80,15 @@
       }
       os.flush();
       os.close();
+      // Only a completely written document reaches the destination path.
+      moveIntoPlace(tmpFile, destFile);
+      tmpFile = null;
 
       DeliveryUtil.log(this,
                        "submitRequest(): Local delivery is done, " + totalbytes + " bytes have been transfered. ",
                        Logger.STATEMENT,
                        req.getProperties());
-      // The status check looks for the file at the path it was written to.
+      // The status check looks for the file at the path it was delivered to.
       req.addProperty(LOCAL_DESTINATION, destPha);
       // success
       req.setStatus(DeliveryRequest.STATUS_SUCCESSFUL);
@@ -96,15 +111,37 @@
       catch(Exception e) {}
       finally
       {
+        // A temporary file still set here means the copy or the move did not complete; it is
+        // removed after the stream is closed so a failed delivery leaves nothing behind.
+        if(tmpFile != null)
+          tmpFile.delete();
         destination = null;
         os = null;
+        tmpFile = null;
       }
     }
   }
 
   /**
+   * move the completely written temporary file onto the destination path,
+   * replacing any file that is already there
+   */
+  private void moveIntoPlace(File tmp, File dest) throws IOException
+  {
+    // renameTo replaces an existing file on some platforms but not on others,
+    // so the old file is only removed when the first attempt fails.
+    if(tmp.renameTo(dest))
+      return;
+    if(dest.exists() && !dest.delete())
+      throw new IOException("Could not replace the existing file : " + dest.getPath());
+    if(!tmp.renameTo(dest))
+      throw new IOException("Could not move " + tmp.getPath() + " to " + dest.getPath());
+  }
+
+  /**
    * get the request status for the given delivery request
-   * by checking whether the local destination file exists
+   * by checking whether the local destination file exists;
+   * submitRequest only ever places complete documents there
    */
   public void updateRequestStatus(DeliveryRequest aReq) throws DeliveryException
   {
